The file upload tests look only at the last progress report, and the downloads test ignores progress altogether. An upload whose progress jumps backwards halfway, or which names a wrong total in an early report, still passes both. A progress bar in an app is drawn from every report, so such faults would reach users unnoticed. Both tests of a successful file upload should require that every report names the file's length as the total, that progress never goes backwards, and that it ends with all bytes done before the result arrives.

In the file upload test the loop takes events for as long as they are int arrays, and each one overwrites `last`. Once the result arrives, only that final pair is compared with the data length on both sides. Everything reported earlier is taken off the queue and forgotten. The downloads test is weaker still: its loop throws away each progress event, and its comment says outright that only the final result matters. After the loop it checks nothing but `file_size`.

That leaves a gap in what these tests are for. Progress reports exist to be shown while an upload runs, so the intermediate ones matter at least as much as the last. Suppose the queue yields the id, then {8192, 20000}, {4096, 20000}, {20000, 20000} and the result info. Under the present lines the file upload test passes, because `last` ends as {20000, 20000}, even though the count has dropped by half along the way. A first pair of {8192, 0} slips through the same way, since its total is never looked at.

With the new lines, the first sequence fails at its second pair, with the message that progress fell from 8192 to 4096. The {8192, 0} pair fails on the comparison of the total with the data length. A well-behaved sequence such as {8192, 20000}, {16384, 20000}, {20000, 20000} passes and hands back the result info, so the checks on `file_size` and on the fetched bytes go on as before.

I could put the extra assertions straight into the loop of the first test, but the downloads test runs a loop of the same shape, and it would then either stay weak or carry a second copy. One helper, `takeResult`, that consumes the progress events, checks them and returns the result serves both. It belongs next to the listener that feeds the queue, because the two share the convention that an int array means progress. Checking inside the listener callback is the other place that suggests itself, but the callback probably runs on a thread other than the test's, where a failed assertion might never reach the runner. The loop that takes the events calls the assertions in the test method's own flow, so a failure there stops the test.

The comparison between neighbouring reports has to allow equality. Two reports with the same count are harmless to anyone drawing a bar, and the tests have no reason to dictate how often the service reports or how large its steps are. For the same reason I pin no number of reports and no particular intermediate value. A separate check that the count stays within the total is unnecessary: if it never falls and finishes at exactly the data length, no earlier value can have been above it.

The case with no progress at all needs care, because the first test catches it today: `last` stays null and the array comparison fails. The helper starts `reported` at 0 and compares it with the data length after the loop, so an upload without any report still fails, as does one that stops short of the end. In the downloads test this is a new demand, and a fair one, since it uploads the same cached file through the same service call.

Failure output also deserves a thought. If an error code arrives in place of the result, the loop ends on it, and the comparison of the byte count may fail before the cast is reached. A bare mismatch between 20000 and 0 would hide the cause, so the message names the event that ended the loop. Should all bytes be reported and a code still follow, the cast to `UploadResultInfo` fails, just as it does in both tests now.

What remains to be checked is that the service really behaves this way between its first and last report, because these tests have never looked. I expect it does, as a count of bytes sent against a fixed length is the natural thing to report. If the stricter checks do fail, that is probably a fault in the service and not a reason to relax them. Beyond the helper, the work needs only the `assertTrue` import.

@@ -12,6 +12,7 @@
 import static com.dortefen.wchat.lib.ImTestSupport.SOURCE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,22 +111,33 @@
         };
     }
 
+    /**
+     * Takes the progress events up to the first event of another type, which is the final result,
+     * and returns that result. Every report must name the file's length as the total and must not
+     * fall behind the one before it; the last must show all bytes done.
+     */
+    private UploadResultInfo takeResult(ImTestSupport.Queue<Object> events) {
+        int reported = 0;
+        Object event = events.take();
+        while (event instanceof int[]) {
+            int[] progress = (int[]) event;
+            assertEquals(data.length, progress[1]);
+            assertTrue("progress fell from " + reported + " to " + progress[0], progress[0] >= reported);
+            reported = progress[0];
+            event = events.take();
+        }
+        // Still 0 when no progress was reported at all, which fails here too.
+        assertEquals("progress reported before " + event, data.length, reported);
+        return (UploadResultInfo) event;
+    }
+
     @Test
     public void aFileUploadReportsProgressAndWhereTheFileIsKept() throws Exception {
         ImTestSupport.Queue<Object> events = new ImTestSupport.Queue<>();
         WChatClient.getMediaService().uploadFile(file.getAbsolutePath(), BOB, SOURCE, "application/pdf", listener(events));
         // The file id is reported before any progress.
         assertEquals("id", events.take());
-        Object event = events.take();
-        int[] last = null;
-        // Progress events are skipped up to the first non-array event, which is the final result;
-        // last keeps the final pair, which must show all 20000 bytes done.
-        while (event instanceof int[]) {
-            last = (int[]) event;
-            event = events.take();
-        }
-        assertArrayEquals(new int[]{data.length, data.length}, last);
-        UploadResultInfo info = (UploadResultInfo) event;
+        UploadResultInfo info = takeResult(events);
         assertEquals(data.length, info.file_size);
         // Downloading the returned URL must give back exactly the uploaded content.
         assertArrayEquals(data, fetch(info.url));
@@ -204,12 +216,8 @@
         ImTestSupport.Queue<Object> events = new ImTestSupport.Queue<>();
         WChatClient.getMediaService().uploadFile(path, BOB, SOURCE, "application/pdf", listener(events));
         assertEquals("id", events.take());
-        Object event = events.take();
-        // Only the final result matters here, so all progress events are skipped.
-        while (event instanceof int[]) {
-            event = events.take();
-        }
-        assertEquals(data.length, ((UploadResultInfo) event).file_size);
+        // A path resolved from a picked document reports its progress like any other.
+        assertEquals(data.length, takeResult(events).file_size);
     }
 
     @Test
